The duration passed to the centered toast is not respected. The default of 2300 and the caller-supplied values read like milliseconds, but the platform toast only knows its short and long settings, so 2300 and 8000 stay on screen for the same time. A duration in milliseconds should decide roughly how long the message stays visible, counted from the latest call, and the message should then go away by itself. Callers passing the platform's own short or long value, or anything below them, should keep what they get today. Document the unit.

finalShow hands its duration argument straight to mToast.setDuration, and the two-argument showToast passes 2300. That number only makes sense as milliseconds, yet Toast.setDuration takes one of two flags, Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. The platform does not treat other integers as times; in practice it compares with the long flag and gives everything else the short delay. So the parameter looks like a free choice of time and really acts as a switch with one special value.

Two inputs show it. With 2300, the present lines call setDuration(2300) and the toast gets the short delay, about two seconds. With 8000 they call setDuration(8000) and the outcome is the same two seconds or so, which means a caller who wants a longer message gets nothing for asking. Under the new lines, 2300 gives an end time 2300 ms after the call and a cancel at that point, while 8000 keeps the toast showing until 8000 ms have passed.

The smallest alternative is to map milliseconds onto the nearest flag, say long for anything above some threshold. That would be honest about the platform but would still make 8000 and 4000 identical, and the long setting lasts only about three and a half seconds. Since the int parameter already promises a time, I prefer to keep the promise with a timer. Drawing my own window instead of a Toast would need much more code and possibly permissions, so I stay with the cached Toast.

The timer works in two directions. For any value above Toast.LENGTH_LONG I set the platform duration to LENGTH_LONG, so the system does not hide a 2300 ms message too soon, and I record an end time. keepToast then calls show and posts itself again after 500 ms or after the time remaining, whichever is smaller. When nothing remains it cancels. For 2300 the ticks fall at about 500, 1000, 1500 and 2000 ms, and the last one at 2300 ends the message. Both the end time and postDelayed use the uptime clock, so the last tick cannot arrive early and find a sliver of time left.

I choose a short interval because platform versions probably differ in what a repeated show does while the same Toast is still visible. Some restart its delay, others ignore the call until the toast has gone. In the second case a long message can disappear briefly before the next tick brings it back, and 500 ms bounds that wait on our side. Ticking just before the long delay runs out would look neater, but on those versions the call would be ignored and the gap would last for most of a full interval.

The flag values must not be read as times. A caller passing Toast.LENGTH_LONG means the platform setting, not one millisecond, so everything up to and including that value still goes to setDuration unchanged, followed by a single show. That covers 0, 1 and negative numbers, which keep the behaviour they have now. The smallest value treated as time is therefore 2, which is useless as a display time but at least consistent.

Overlapping calls need care because all of them share one Toast. If a first message asks for 2300 ms and a second arrives at 2000 ms, the old timer would remove the second message after 300 ms. finalShow therefore removes the pending keepToast callback before doing anything else, and the new call sets its own end time. The same removal matters when a timed message is followed by one using a platform flag, since that branch starts no timer and must not inherit one.

On expiry I cancel the Toast and also drop the cached reference. Cancelling may finish asynchronously, and showing the same object again straight after a cancel could let the late cancel swallow the new message. Building a fresh one on the next call avoids that question at the cost of one more inflation. It also means the view and its context are not held after a timed message ends. The comment on mToast, which says every later call reuses it, has to change accordingly.

The timer needs a Handler that outlives a single call, so I make one for the main looper and also use it for calls from other threads. The per-call handler and its removeCallbacksAndMessages(null) have to go together: on a shared handler that line would wipe the timer finalShow has just started, along with messages queued by other threads. For the same reason finalShow removes only its own Runnable. All timer state is touched on the main thread, so no locking is needed.

One consequence is worth knowing: time counts from the call, so a toast waiting behind another one can use up part of its time unseen. A test with a controlled main looper should pin down that 2300 cancels at 2300 and not before, that 8000 is still being shown after 4000, that a second call moves the end, that 0 and 1 reach setDuration untouched with no timer pending, and that a call after expiry builds a new Toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a single cached, text-only Toast stretched across the screen width and centered
- * vertically. showToast rejects a null context or an empty message, defaults the duration to 2300,
- * and runs finalShow on the main thread, posting through a one-off Handler when called from
- * another thread. finalShow builds the Toast through getToast on first use and afterwards only
- * replaces its text and duration.
+ * vertically. showToast rejects a null context or an empty message, defaults the duration to 2300
+ * milliseconds, and runs finalShow on the main thread, posting through the shared Handler when
+ * called from another thread. finalShow builds the Toast through getToast when none is cached and
+ * otherwise only replaces its text and duration. keepToast holds a message for a duration given in
+ * milliseconds, then cancels and drops the Toast. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+ * left to the platform.
  */
 package com.altano.appresource.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,19 +25,56 @@
 public class ToastCenterUtils {
 
     /**
-     * Inflated from the first caller's context and reused by every later call. Its view is never
-     * restyled after creation.
+     * Milliseconds between two calls of show() while a timed message is kept on screen.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mKeepToast = ToastCenterUtils::keepToast;
+
+    /**
+     * Inflated from the context of the call that finds none cached, and reused by later calls
+     * until a timed message ends. Its view is never restyled after creation.
      */
     private static Toast mToast;
 
+    /**
+     * Uptime in milliseconds at which the current timed message ends.
+     */
+    private static long mEndTime;
+
     private static void finalShow(Context context, String message, int duration) {
+        // The latest call decides the end time, so the timer of an earlier one must not run.
+        mHandler.removeCallbacks(mKeepToast);
         if (mToast == null) {
             mToast = getToast(context);
         }
         TextView textView = mToast.getView().findViewById(R.id.toast_text_top);
         textView.setText(message);
-        mToast.setDuration(duration);
+        if (duration <= Toast.LENGTH_LONG) {
+            // A platform constant, not a time.
+            mToast.setDuration(duration);
+            mToast.show();
+            return;
+        }
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mEndTime = SystemClock.uptimeMillis() + duration;
+        keepToast();
+    }
+
+    /**
+     * Shows the toast again until mEndTime, then cancels it. Runs on the main thread only.
+     */
+    private static void keepToast() {
+        long remaining = mEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mToast.cancel();
+            // A late cancel must not hide the next message, so that one gets a new Toast.
+            mToast = null;
+            return;
+        }
         mToast.show();
+        mHandler.postDelayed(mKeepToast, Math.min(remaining, REFRESH_INTERVAL));
     }
 
 
@@ -56,7 +96,7 @@
      * show toast
      *
      * @param context context
-     * @param message messge
+     * @param message message, shown for 2300 milliseconds
      */
     public static void showToast(Context context, String message) {
         showToast(context, message, 2300);
@@ -67,7 +107,8 @@
      *
      * @param context  context
      * @param message  message
-     * @param duration duration
+     * @param duration time on screen in milliseconds, counted from this call, or
+     *                 Toast.LENGTH_SHORT or Toast.LENGTH_LONG for the platform's own times
      */
     @SuppressLint("ResourceType")
     public static void showToast(final Context context, final String message, final int duration) {
@@ -79,12 +120,7 @@
             if (isMainThread()) {
                 finalShow(context, message, duration);
             } else {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    finalShow(context, message, duration);
-                    // Clears only what this per-call handler posted.
-                    handler.removeCallbacksAndMessages(null);
-                });
+                mHandler.post(() -> finalShow(context, message, duration));
             }
         } catch (Exception e) {
             e.printStackTrace();
